The login demo's footer always shows the same date and time, "29/01/2020" and "23:35:30", because the text is written into the code rather than read from the clock. Anyone running the demo sees a stale timestamp. The footer should show the moment the program starts.

It should also be possible to pass a specific date and time on the command line in the same day/month/year hour:minute:second form, so screenshots can be reproduced. If no argument is given, or the argument can't be read, the current time should be used. The rest of the frame should stay exactly as it is.

Today the bottom of `main` builds a one-item list for the footer. The single `D_Label` in it is assembled by concatenating literal pieces: "fecha: ", then "29/01/2020", then " hora: ", then "23:35:30". The comment above that line already admits the text is a fixed string and not read from the clock. So however and whenever the demo runs, the footer reads "fecha: 29/01/2020 hora: 23:35:30". For a login screen whose footer is meant to show a date and time, that is a gap rather than a design choice. Nothing else in `main` looks at `args`.

I want the footer to be built from a real `LocalDateTime`. Its text keeps the same "fecha: " and " hora: " labels and the same day/month/year and hour:minute:second layout, so only the numbers change. `java.time` is the natural fit. It is in the standard library, `LocalDateTime.now()` gives the local wall clock, and `DateTimeFormatter.ofPattern("dd/MM/yyyy")` and `ofPattern("HH:mm:ss")` reproduce exactly the shape of the current literals. I prefer this over `SimpleDateFormat` because the formatters are immutable and can live in static final fields without thread-safety concerns.

The option part is what makes this more than swapping a literal for `now()`. A demo whose footer changes on every run is awkward when someone wants a stable picture of the screen. So `main` should accept the moment to display through `args`. A date and a time in this format contain a space. A user might quote them as one argument or pass them as two. Joining all arguments with a single space and trimming the result handles both cases. `"29/01/2020 23:35:30"` as one argument and `"29/01/2020"`, `"23:35:30"` as two both become the same string. That string is parsed with a third formatter, `dd/MM/yyyy HH:mm:ss`. With the default smart resolver, the year-of-era pattern resolves to an ordinary year.

The resolution lives in a small private static helper, `resolverMomento`, rather than inline in `main`. It has three outcomes. If `args` is null or empty, or joins to blank, it returns `LocalDateTime.now()`. If it parses, it returns the parsed moment. If it throws `DateTimeParseException`, it logs a WARNING through the same `Logger.getLogger(EjecutarLogin.class.getName())` the file already uses and falls back to the clock. Falling back instead of failing matches what the demo is for: a mistyped argument should not keep the frame from appearing. WARNING rather than SEVERE fits because the program carries on normally. I catch only the parse exception, so nothing else gets swallowed.

The moment is resolved once, at the top of `main`, before the frame and icons are created. That way the timestamp reflects when the program was started, and the argument is handled before any Swing work. It also keeps the resolution outside the existing try block. That block's comment says any failure inside it is logged at SEVERE and leaves the frame unshown, and a bad date argument should not trigger that path. The resolver cannot throw for bad input anyway, so this placement changes nothing about which failures stop the frame.

Several comments have to follow the change. The Javadoc on `main` currently only says it builds a 350x250 login frame with a user/password group and a footer line. It should now also describe the optional argument, its format, and the fallback. The comment above the footer label claims the text is a fixed string not read from the clock, which becomes false. It will instead say the text comes from the resolved moment. The frame size, colours, author line, and the order of the footer, body and `ShowFrame` call all stay as they are.

Two examples make the difference concrete. With no arguments, as in the test that calls `EjecutarLogin.main(new String[0])`, the current code shows "fecha: 29/01/2020 hora: 23:35:30". With the new code it shows the clock at startup: a start at 14:07:09 on 5 March 2021 gives "fecha: 05/03/2021 hora: 14:07:09". With the arguments `29/01/2020` and `23:35:30`, the new code produces exactly the text that is hard-coded today, so that old footer can still be reproduced on demand. With an argument such as `2020-01-29`, parsing fails, a warning is logged, and the footer falls back to the clock time.

On edge cases, a date like `31/02/2020` is adjusted by the smart resolver to the last valid day rather than rejected. That is acceptable for a display-only value. Extra whitespace around the arguments as a whole is covered by trimming, which happens only at the ends. A double space inside would not match the pattern and would therefore fall back to the clock, which is the documented behaviour for unreadable input. The existing test keeps compiling and still just runs `main` with an empty array; it now exercises the clock path.

A focused test would be most useful on the helper's behaviour, pinned down through `main`'s observable footer or by making the helper package-visible later. Such a test should cover three things: that one quoted argument and two separate arguments yield the same moment, that malformed input falls back without an exception escaping, and that an empty array never throws.

@@ -11,6 +11,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -21,12 +24,21 @@
 
 public class EjecutarLogin {
 
+    private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("HH:mm:ss");
+    private static final DateTimeFormatter FORMATO_ENTRADA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+
     /**
      * Builds a 350x250 login frame with a user/password group and a footer line.
+     * The footer shows the date and time the program starts. Optionally a fixed
+     * moment can be given as "dd/MM/yyyy HH:mm:ss", either as one argument or as
+     * date and time in two arguments. An unreadable value falls back to the clock.
      */
     public static void main(String[] args) throws Exception {
        
          
+        // Resolved before building the frame so a bad argument never stops the frame.
+        LocalDateTime momento = resolverMomento(args);
         D_FrameLayout frameLayout=new D_FrameLayout(350, 250, false);
              // These icons load outside the try below. A missing image ends main with an exception
              // instead of being logged.
@@ -69,8 +81,8 @@
                     formGroup.setPreferredSize(new Dimension(200, 200));
                     frameLayout.AddFrameToBody(formGroup);
                     List<Object> listaFooter=new ArrayList<>();
-                    // The footer text is a fixed string, not read from the clock.
-                    listaFooter.add(new D_Label("fecha: "+"29/01/2020"+" hora: "+ "23:35:30", Color.white, false));
+                    // The footer text comes from the moment resolved at startup (clock or argument).
+                    listaFooter.add(new D_Label("fecha: "+momento.format(FORMATO_FECHA)+" hora: "+ momento.format(FORMATO_HORA), Color.white, false));
                     frameLayout.AddformularyAutor("mario Ruiz", Color.red);
               
                     frameLayout.AddFooterControls(listaFooter,null,1,Color.black);
@@ -85,5 +97,25 @@
               
 
     }
+
+    /**
+     * Returns the moment given in args as "dd/MM/yyyy HH:mm:ss", or the current
+     * time when args are empty or cannot be parsed.
+     */
+    private static LocalDateTime resolverMomento(String[] args) {
+        if (args == null || args.length == 0) {
+            return LocalDateTime.now();
+        }
+        String texto = String.join(" ", args).trim();
+        if (texto.isEmpty()) {
+            return LocalDateTime.now();
+        }
+        try {
+            return LocalDateTime.parse(texto, FORMATO_ENTRADA);
+        } catch (DateTimeParseException ex) {
+            Logger.getLogger(EjecutarLogin.class.getName()).log(Level.WARNING, "Fecha no valida: " + texto + ", se usa la hora actual", ex);
+            return LocalDateTime.now();
+        }
+    }
     
 }
